When a status 2 response delivers a document, opening it can fail in ways the user is never properly told about. Malformed Base64 text or a device with no PDF viewer throws an uncaught exception out of the handler, and a failed write still launches the viewer on a file that does not hold the document.

Bad document text, or a document that cannot be saved, should give the existing generic error toast and launch no viewer. A missing PDF viewer should give a short message saying so. Documents that open today must keep opening.

The status 2 path takes the Base64 text in fileBytes, decodes it, writes the bytes to a temp file and starts an activity for that file as application/pdf. Each of those steps can fail for ordinary reasons, yet only one failure has a sensible outcome today: when fileBytes is null, the user sees the something_wrong toast. Every later failure either escapes from the handler or is logged and then ignored.

The failed write is the clearest mistake. The catch for IOException logs the message, prints the stack trace and falls through to FileProvider.getUriForFile, so the intent is built as if the write had worked. The user is sent to a PDF viewer with an empty or truncated file, and whatever that viewer says looks like a problem with the viewer or the document. The catch has to end the branch, because nothing after it makes sense without the bytes on disk.

The other two failures are exceptions that nobody catches here. Base64.decode throws IllegalArgumentException on malformed input, and startActivity throws ActivityNotFoundException when no installed app accepts the intent. Other code wraps this handler in an Observer, and the document case is probably delivered the same way, on the main thread. An exception that leaves the handler there would most likely take the app down, which is a harsh result for one bad document or a missing viewer.

Two inputs show the difference. If fileBytes is "A", the single character carries only six bits, so the decoder rejects it; at present that IllegalArgumentException leaves the handler, whereas afterwards the something_wrong toast appears and no temp file is created. If fileBytes is "JVBERi0xLjQ=", it decodes to eight bytes. Should writing them raise an IOException, the present code still starts the viewer, while the new code shows the toast and stops. Should the write succeed on a device without a PDF app, the present code throws from startActivity, while the new code shows "No app found to open this PDF."

I keep three narrow try blocks rather than wrapping the whole sequence in one. The deciding reason is IllegalArgumentException: FileProvider.getUriForFile also throws it when a file lies outside the configured paths. That is a setup mistake a developer needs to see, and a wide catch would turn it into a vague toast. With the decode in its own try, only malformed text is treated as a bad document.

Since the branch body is a run lambda, return@run is the natural way out after a failure. It leaves this branch only, and it keeps the success path flat instead of nesting the file and intent code another level deep. The alternative of a success flag checked before the launch would need more state for the same effect. Using try as an expression for decodedByte also means the variable exists only when decoding has succeeded.

Creating the temp file belongs with the write. It currently sits before the try, yet creating a file probably fails for the same reason a write does, such as full storage, and that IOException would escape. I therefore declare tempFile as a File and assign it as the first statement inside the try. Because the catch always returns, the compiler can still prove that tempFile is assigned when the code below uses it. The type is safe to state, since Uri.fromFile already takes the value, but it does need an import for java.io.File.

For the missing viewer I catch the exception rather than ask the package manager first. Resolving the activity beforehand is subject to package visibility rules on newer Android versions, so it could report no viewer when one exists unless the manifest declares the query. Starting the activity and handling ActivityNotFoundException gives the true answer. This failure gets its own text because the user can do something about it, namely install a PDF app. The generic toast would hide that, so I write the text as a literal next to the call.

Some things stay deliberately as they are. The null fileBytes case keeps its toast, and the intent keeps its flags and its application/pdf type. A write that fails halfway can still leave a partial temp file behind, as it can today; nothing opens that file any more, so I leave cleanup out. The comments that describe exceptions as uncaught, and the viewer as launched after a failed write, become false and have to be reworded along with the code.

Tests should pin down four outcomes for a status 2 response. Text of "A" gives the generic toast and no started activity. An IOException from writeBytesToUri gives the same result, and this is the case that would catch a return to the fall-through. An ActivityNotFoundException from startActivity gives the PDF message and does not propagate. Valid text with a working viewer starts exactly one activity and shows no toast, which guards the path that works now.

@@ -11,6 +11,7 @@
 package app.callbacks2
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -56,6 +57,7 @@
 import location.gnss.GnssStatusProxy
 import location.gnss.LegacyGpsStatusProxy
 import parser.util.ParserUtils
+import java.io.File
 import java.io.IOException
 
 /**
@@ -97,16 +99,28 @@
                     } else if (response0.responseStatusCode == 2) {
 
                         // With status 2 the document arrives as Base64 text in fileBytes. If that
-                        // text is missing, the user gets the generic error toast instead.
+                        // text is missing or malformed, or the document cannot be saved, the user
+                        // gets the generic error toast and no viewer is launched.
                         if (response0.fileBytes != null) {
                             // Base64.DEFAULT tolerates line breaks in the text, but malformed
-                            // input throws IllegalArgumentException, which is not caught here.
-                            val decodedByte =
+                            // input throws IllegalArgumentException. Only the decoding is guarded
+                            // here, so the same exception from FileProvider below still surfaces.
+                            val decodedByte = try {
                                 Base64.decode(response0.fileBytes, Base64.DEFAULT)
-                            val tempFile = TempFiles.createTempFile()
-                            // Only an IOException from the write is caught and logged; in that
-                            // case the viewer is still launched on the temp file.
+                            } catch (e: IllegalArgumentException) {
+                                Log.e("document not decoded", e.message.toString())
+                                e.printStackTrace()
+                                showShortToast(
+                                    fragment.requireContext(),
+                                    fragment.getString(R.string.something_wrong)
+                                )
+                                return@run
+                            }
+                            // An IOException from creating or writing the file ends the branch,
+                            // because there is no complete document to open.
+                            val tempFile: File
                             try {
+                                tempFile = TempFiles.createTempFile()
                                 val captureUri: Uri = Uri.fromFile(tempFile)
                                 fragment.writeBytesToUri(
                                     captureUri,
@@ -115,6 +129,11 @@
                             } catch (io: IOException) {
                                 Log.e("byte array not created", io.message.toString())
                                 io.printStackTrace()
+                                showShortToast(
+                                    fragment.requireContext(),
+                                    fragment.getString(R.string.something_wrong)
+                                )
+                                return@run
                             }
                             val fileUri: Uri = FileProvider.getUriForFile(
                                 fragment.requireContext(),
@@ -131,8 +150,18 @@
                                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             }
                             // If no installed app can view a PDF, startActivity throws
-                            // ActivityNotFoundException, which this branch does not catch.
-                            fragment.startActivity(intent)
+                            // ActivityNotFoundException. The user can fix that by installing one,
+                            // so the message names the cause instead of the generic error.
+                            try {
+                                fragment.startActivity(intent)
+                            } catch (e: ActivityNotFoundException) {
+                                Log.e("pdf viewer not found", e.message.toString())
+                                e.printStackTrace()
+                                showShortToast(
+                                    fragment.requireContext(),
+                                    "No app found to open this PDF."
+                                )
+                            }
                         } else {
                             showShortToast(fragment.requireContext(),
                                 fragment.getString(R.string.something_wrong))
